The tab screen always opens on the Lecture tab, whatever tab the user was working in before. Someone who spends most of their time in Repeat or Test has to tap over to it again on every launch. The screen should reopen on the tab that was selected the last time the user left it, so returning to the app picks up where they were. A remember_tab preference in PatternPreferences should be able to turn this off, with a missing value counting as on. Stale or unknown saved values must fall back to Lecture.

Today onCreate calls setTabs, which registers five tabs through addTab in a fixed order: Lecture, Repeat, Test, Control, Option. Nothing after that picks a tab. The TabHost therefore stays on the first one added, so every fresh launch lands on Lecture. The class already declares a SharedPreferences field and a SharedPreferences.Editor field, but neither is ever assigned. The only preference read is the local one in onResume for auto_lock, from the "PatternPreferences" file. The selected tab is simply never recorded anywhere.

The fix has two halves. The activity needs to write down which tab is showing whenever that changes. It also needs to read that value back right after the tabs exist. TabHost offers an OnTabChangeListener that receives the tag of the newly selected tab, and setCurrentTabByTag selects a tab by that same tag. So the natural thing to persist is the tag, not the index. Every tag comes from addTab as "tab" plus the label, for example "tabTest". Storing the tag means that reordering the tabs in setTabs later cannot send a user to the wrong screen, which an index would do silently.

I store the tag under a last_tab key in the same PatternPreferences file that onResume already reads. The unused preferences and editor fields finally get assigned in onCreate, and the new code goes through them. onResume keeps its own local SharedPreferences and its behaviour. I only swap its file-name literal for a shared constant, so both readers clearly point at one file and cannot drift apart.

Restoring has to be defensive. A saved tag might not match any current tab, for instance after a label is renamed. So addTab records each tag it builds in a small list as it registers the tab, and the restore only calls setCurrentTabByTag when that list contains the stored value. Otherwise it does nothing and Lecture stays selected, exactly as today. The list is filled in setTabs, before the restore runs, so the check sees all five tags. Keeping the list inside the activity also avoids relying on how TabHost itself behaves with an unknown tag.

Take a user who last left while on Test. Under the present lines, the next launch shows Lecture, index 0. Under the new lines, rememberTab stored "tabTest" when the user switched, and restoreLastTab finds "tabTest" in the list and selects it. Now take a stored value of "tabQuiz" that no longer exists. The contains check fails, no call is made, and the screen opens on Lecture as before.

The option is a boolean remember_tab read with a default of true. That mirrors the existing auto_lock pattern, where a missing key counts as on. If it is false, the restore returns early and the app always starts on Lecture. I still record the selected tab when the option is off. Then switching the option on later resumes from the real last tab rather than an old one, and the write is cheap. The options screen does not expose the key yet. Until something writes it, every user gets the remembering behaviour, which is the point of the default.

Ordering inside onCreate matters. The change listener is installed after restoreLastTab runs, so restoring at startup does not immediately write the same value back. It is also installed after setTabs, so the first addTab selecting Lecture does not overwrite the stored tab with "tabLecture" before the restore has read it. That second case is the real hazard. If the listener were registered first, the remembered tab would be lost on every launch. Writes go through editor.apply(), so a tab switch never blocks the UI thread on disk.

On recreation, for example after rotation, TabActivity probably restores its own current tab from the saved instance state after onCreate. That would override the preference-based choice with the tab that was just showing, which is the same or more recent anyway. The listener would then store it again, which is harmless. The keyboard layout listener and the auto_lock handling in onResume are untouched in behaviour. MainActivity still starts this activity with a plain intent, and its test only checks the class name, so nothing on the caller side changes.

Several comments need to match the new behaviour. The file header describes what the activity does, so it gains a sentence about storing and reopening the tab and the remember_tab default. The addTab doc comment describes the tag and indicator. It should say that the tag is also recorded, since the restore depends on that list. The two new helpers get short doc comments saying when they act and when they deliberately do nothing.

For imports, the tag list needs java.util.List and java.util.ArrayList. The listener is written as a lambda, as the layout listener already is, so no extra listener type is imported. TabHost is already imported.

A test should pin down a few things. With no stored value, the activity opens on "tabLecture". With "tabTest" stored, it opens on "tabTest". With an unknown tag stored, it falls back to "tabLecture". With remember_tab set to false and "tabTest" stored, it opens on "tabLecture". Finally, selecting a tab writes its tag under last_tab, and starting the activity alone does not overwrite a stored value.

@@ -2,6 +2,8 @@
  * Hosts the app's five tabs (Lecture, Repeat, Test, Control, Option), each showing the activity
  * that addTab registers for it. A layout listener hides the tab strip while the soft keyboard
  * covers much of the screen, and onResume applies the auto_lock preference to keep the screen on.
+ * The selected tab is stored whenever it changes and reopened on the next launch, unless the
+ * remember_tab preference is off; a missing remember_tab key counts as on.
  */
 package com.cyberix.pattern500alite;
 
@@ -18,6 +20,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyberix.pattern500alite.control.ControlChooseActivity;
 import com.cyberix.pattern500alite.lecture.LectureChooseActivity;
 import com.cyberix.pattern500alite.option.OptionActivity;
@@ -27,6 +32,14 @@
 public class TabBarActivity extends TabActivity {	
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	
+	private static final String PREFS_NAME = "PatternPreferences";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String KEY_REMEMBER_TAB = "remember_tab";
+	
+	// Tags of every tab registered by addTab, in order; used to reject stale stored tags.
+	private final List<String> tabTags = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +48,12 @@
 		setContentView(R.layout.tab_bar);
 		
 		setTabs();
+		
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		editor = preferences.edit();
+		// Restore before listening, so startup selection never overwrites the stored tab.
+		restoreLastTab();
+		getTabHost().setOnTabChangedListener(tabId -> rememberTab(tabId));
 
 		final View view=findViewById(android.R.id.tabhost);
 	    // Runs on every layout pass. The space below the visible frame is taken as the keyboard
@@ -61,7 +80,7 @@
 		super.onResume();
 		// Read on every resume, so a changed auto_lock value takes effect the next time the
 		// activity comes back; a missing key counts as on, and off clears the flag.
-		SharedPreferences sf=getSharedPreferences("PatternPreferences",MODE_PRIVATE);
+		SharedPreferences sf=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		boolean auto_lock = sf.getBoolean("auto_lock", true);
 		if(auto_lock){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -80,17 +99,47 @@
 	}
 	
 	/**
+	 * Opens the tab that was selected when the user last left, if remember_tab is on (the default)
+	 * and the stored tag still belongs to one of the tabs. Otherwise the first tab stays selected.
+	 */
+	private void restoreLastTab()
+	{
+		if(!preferences.getBoolean(KEY_REMEMBER_TAB, true)){
+			return;
+		}
+		String lastTab = preferences.getString(KEY_LAST_TAB, null);
+		if(lastTab != null && tabTags.contains(lastTab)){
+			getTabHost().setCurrentTabByTag(lastTab);
+		}
+	}
+	
+	/**
+	 * Stores the tag of the newly selected tab so the next launch can reopen it. The tag is
+	 * stored even while remember_tab is off, so turning the option on resumes the real last tab.
+	 */
+	private void rememberTab(String tabId)
+	{
+		if(tabId == null || !tabTags.contains(tabId)){
+			return;
+		}
+		editor.putString(KEY_LAST_TAB, tabId);
+		editor.apply();
+	}
+	
+	/**
 	 * Builds one tab: its tag is "tab" plus the label, its indicator is the tab_indicator layout
 	 * filled with the label and icon, and its content is an intent for class c. The indicator is
 	 * inflated against the tab widget for its layout parameters but not attached; tabHost.addTab
-	 * attaches it.
+	 * attaches it. The tag is also recorded in tabTags, so a remembered tab can be checked
+	 * against the tabs that really exist.
 	 */
 	private void addTab(String labelId, int drawableId, Class<?> c)
 	{
 		final TabHost tabHost = getTabHost();		
 		
 		Intent intent = new Intent(this, c);
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId);
+		String tag = "tab" + labelId;
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
 		
 		/*********** 탭위에 이미지 보여주기 **********/
 		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
@@ -103,5 +152,6 @@
 		
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+		tabTags.add(tag);
 	}
 }
